DataSettingsMenu chooses between its two rows with a bare integer, so the constructors store 0 and 1 and the switch tests `case 0` and `default`. Nothing in the code says which number means which row. Each branch of `j` also repeats the same four lines that unpack the scope, composer and change mask, and the method first copies every field into a local of the same name.

I want the kinds to have readable names and the shared argument handling done once. Both rows must render and skip exactly as they do now. Callers, and the public `kind` values 0 and 1, must not change.

Right now `j` starts by copying `kind`, `state` and `viewModel` into locals of the same names. It then switches on `kind`. Both arms open with the same four statements: the cast of `scopeObject` to `w.v_2`, the cast of `composerObject` to `T.r_2`, the unboxing of `changedObject` into `intValue`, and the call to `h6.k_2.e` with the `"$this$ProfileMenuGroup"` label. Only after that do the arms differ. The field copies do nothing, because the field names already read the same inside the method. The repeated unpacking means the two arms could drift apart when one is touched and the other is not.

The kind values are the other weak spot. The first constructor writes `this.kind = 1` and the second writes `this.kind = 0`. The switch reads `case 0` and `default`. To learn that 0 is the load-more row and 1 is the mobile-data switch, a reader has to read the class comment or both arm bodies. The constructor doc comment says "kind 1" and "kind 0" in prose, which shows the numbers need a name.

I will add two private compile-time constants, `KIND_LOAD_MORE` with value 0 and `KIND_MEDIA_SWITCH` with value 1. The constructors assign these, and the switch labels use them. Since they are `static final int` with constant initialisers, they are legal case labels. The public `kind` field keeps its type and its values, so anything outside that reads it still sees 0 or 1. The constructor doc comment will name the constants instead of the bare numbers, so it stays accurate.

I thought about going further and splitting each arm into its own private method, with the `(intValue & 17)` skip check hoisted above the switch. That would be tidier still. But removing the `if` wrapper from each arm means re-indenting both bodies in full. Most of the change would then be whitespace, and the careful comments inside would move for no gain. Hoisting only the argument unpacking removes the actual duplication and leaves each arm's drawing logic and comments exactly where they are. I will not touch the `if` condition, the `composer.T()` calls or the return of `S5.A_2.a`.

For the fallback arm, I will label it `case KIND_MEDIA_SWITCH:` followed directly by `default:`. That names the intended value, and any other integer still lands in the switch row, as it does today. This matters because `kind` is public and final but set only by the two constructors. Keeping `default` means no value takes a new path, even in theory.

Order of effects is the main edge case. Today, for either kind, the casts and the `h6.k_2.e` call run before anything else in the arm. After the change they run once before the switch, in the same order and with the same arguments. So a bad `scopeObject` still fails with the same `ClassCastException`, at the same point relative to any composer call. The locals `scope`, `composer` and `intValue` keep their names, so the arm bodies compile unchanged against them. The removed field copies are shadowed reads of final fields, so `state.getValue()` and `composer.i(viewModel)` now read the fields directly and see the same objects.

Two examples show that nothing changes. First, take an instance built as `new DataSettingsMenu(viewModel, stateHolder)`, called with a changed value of 16 while `composer.D()` returns true. Today `kind` is 0, the first arm runs, 16 & 17 is 16, and only `composer.T()` is called. After the change `kind` is `KIND_LOAD_MORE`, which is 0, the same arm runs, and again only `composer.T()` is called. Second, take `new DataSettingsMenu(stateHolder, viewModel)` called with 0. Today `kind` is 1, the default arm runs, 0 & 17 is 0, and the switch row is drawn if settings are present. After the change `kind` is `KIND_MEDIA_SWITCH`, which is 1, the same arm runs, with the same outcome.

A test should check that the state-first constructor yields `kind` 1 and the viewModel-first one yields `kind` 0. For each kind, it should check that a mask of 16 with `D()` true calls only `T()`. It should also check that a mask of 0 draws the expected row: the "加载更多" icon row for kind 0, and for kind 1 the switch, or nothing when `settings` is null. The two `SettingsPageContent` call sites construct the class in both argument orders, and they compile unchanged.

@@ -22,33 +22,39 @@
     public final W0_2 state;
     public final FriendsViewModel viewModel;
 
+    /** Value of kind for the "加载更多" icon row. */
+    private static final int KIND_LOAD_MORE = 0;
+
+    /** Value of kind for the switch that allows original media over mobile data. */
+    private static final int KIND_MEDIA_SWITCH = 1;
+
     /**
-     * Argument order alone picks the variant. Passing state first gives kind 1, the media switch,
-     * and the constructor below, taking viewModel first, gives kind 0, the load-more row.
+     * Argument order alone picks the variant. Passing state first gives KIND_MEDIA_SWITCH, the
+     * media switch, and the constructor below, taking viewModel first, gives KIND_LOAD_MORE, the
+     * load-more row.
      */
     public DataSettingsMenu(T.Z_2 state, FriendsViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_SWITCH;
         this.state = state;
         this.viewModel = viewModel;
     }
 
     public DataSettingsMenu(FriendsViewModel viewModel, T.Z_2 state) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_MORE;
         this.viewModel = viewModel;
         this.state = state;
     }
 
     @Override // g6.f_2
     public final Object j(Object scopeObject, Object composerObject, Object changedObject) {
-        int kind = this.kind;
-        W0_2 state = this.state;
-        FriendsViewModel viewModel = this.viewModel;
+        // Both rows are drawn inside the same ProfileMenuGroup scope, so the arguments are
+        // unpacked once here and each branch below only renders its own row.
+        w.v_2 scope = (w.v_2) scopeObject;
+        T.r_2 composer = (T.r_2) composerObject;
+        int intValue = ((Number) changedObject).intValue();
+        h6.k_2.e(scope, "$this$ProfileMenuGroup");
         switch (kind) {
-            case 0: {
-                w.v_2 scope = (w.v_2) scopeObject;
-                T.r_2 composer = (T.r_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                h6.k_2.e(scope, "$this$ProfileMenuGroup");
+            case KIND_LOAD_MORE: {
                 // The row is drawn unless changedObject masked with 17 is exactly 16 and D()
                 // returns true, in which case only T() runs. For example, 16 and 18 both mask to
                 // 16 and defer to D(), while 17 and 0 mask to 17 and 0 and always draw.
@@ -74,11 +80,8 @@
                 composer.T();
                 return S5.A_2.a;
             }
+            case KIND_MEDIA_SWITCH:
             default: {
-                w.v_2 scope = (w.v_2) scopeObject;
-                T.r_2 composer = (T.r_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                h6.k_2.e(scope, "$this$ProfileMenuGroup");
                 if ((intValue & 17) != 16 || !composer.D()) {
                     UserSettings settings = ((SettingsScreenState) state.getValue()).settings;
                     // While no UserSettings is present, the switch row is left out entirely rather
